The lesson list handles bad course data and the logged-out case quietly or confusingly. A tap by a logged-out user jumps to the login screen with no word of why. A row whose course number is missing still opens the detail page, which then has nothing to load. A learner count with stray spaces shows as 0, and a negative one is shown as is. A missing status appears literally as "课程状态：null". Each case should give the user a short prompt or a sensible fallback, so that bad server data reads as a message rather than a broken screen.

The adapter binds each `CoursePackagesBean.Courses` row in `convert`. The click listener reads the stored member at tap time. With no member it starts `LoginActivity`. Otherwise it starts `LessonDetailActivity` with `data.getCourseNo()` under "courseNo". The learner count comes from `Integer.parseInt(data.getStadyFinish())` inside a catch-all that leaves `finish` at 0. The status is concatenated straight after "课程状态：".

Five gaps follow from that. The login redirect gives no feedback, so from the user's side the tap just lands on another screen. The detail branch never checks the course number, so a row whose number is null or blank opens a detail page with an empty or missing extra, and that page probably fails to load anything. The parse has no trim, so " 37 " throws `NumberFormatException` and shows "0人学过". A negative value such as "-5" parses and shows "-5人学过", which is not a meaningful learner count. The status concatenation turns null into the visible text "null", as the existing comment admits.

For the tap, I keep the order of checks. The login test still comes first, so a logged-out user always goes to `LoginActivity`, and I show a short Toast "请先登录" before starting it. In the logged-in branch, I first check the course number and, if it is missing or blank, show "课程信息有误，暂时无法打开" and return without starting anything. I could have disabled the row or hidden it at bind time. But the adapter's job is to render what it is given, and the user should learn why nothing happens. A Toast from the listener also needs no change to the layout or to `FragmentLesson`, which builds the adapter with `getActivity()` as the context, so `Toast.makeText(mContext, ...)` has a valid context there.

I do not know the declared type of `getCourseNo()`. It goes straight into an overloaded `putExtra`, so it could be a String or a number. To stay correct either way, I hold it as an `Object` for the check: null, or a `toString()` that is empty after trimming, counts as missing. The extra itself is still put with `data.getCourseNo()` unchanged, so the key and the value type that `LessonDetailActivity` reads stay exactly as they are. The same reasoning applies to `getCourseStatus()`, whose type I also do not rely on. A small `formatStatus(Object)` helper returns `UNKNOWN_STATUS` ("未知") for null or blank and the trimmed text otherwise. Autoboxing makes this work even if the getter returns a primitive.

For the count, I move the parse into `parseFinishCount(String)`. `getStadyFinish()` already feeds `Integer.parseInt` directly, so it is a String. The helper returns 0 for null, trims before parsing, and clamps negatives to 0 with `Math.max`. It catches `NumberFormatException` rather than `Exception`. Narrowing the catch loses nothing: `parseInt` reports null, empty, non-numeric and out-of-range input all as `NumberFormatException`, and the null case is now answered before the call anyway. Keeping this in a static helper rather than inline keeps `convert` readable and makes the rule easy to test on its own.

Examples under the present lines: "37" gives "37人学过", " 37 " gives "0人学过", "-5" gives "-5人学过", "abc" gives "0人学过". A null status gives "课程状态：null". Under the new lines: "37" and " 37 " both give "37人学过", "-5" and "abc" give "0人学过", and "99999999999" still overflows into the catch and gives "0人学过". A null or "  " status gives "课程状态：未知", and " 已上线 " now shows trimmed as "课程状态：已上线". A logged-in tap on a row with a null course number shows the Toast and stays on the list, where it used to open an empty detail page.

Several comments must change with the code. The file header says a logged-in tap always opens the detail page. The comment on the null-member branch says that the user is sent to login but mentions no prompt. The parse comment gives the old examples, and the status comment says null appears as "null". Each needs rewriting to match the new behaviour. The only new import is `android.widget.Toast`, from the platform the file already builds on.

Callers see no difference in construction. The constructor signature, the layout id argument and the "courseNo" extra key are untouched. What changes is visible only on screen: the two Toasts, the "未知" fallback, trimmed status text, and the adjusted learner counts. The Glide call already sets an error drawable, and Glide falls back to it for a null URL, so I leave the cover image alone.

A test should pin `parseFinishCount` on null, "", " 37 ", "37", "-5", "abc" and an overflowing number. It should pin `formatStatus` on null, blank, padded text and a normal value. On the click side, an instrumented test should confirm three things. A logged-out tap starts `LoginActivity` whatever the course number is. A logged-in tap with a blank course number starts nothing. A logged-in tap with a real number still delivers it under "courseNo".

@@ -1,13 +1,15 @@
 /*
  * Renders course-package lessons with a Glide cover, title, learner count and status. Tapping a
  * row opens LessonDetailActivity with the course number when a member is stored, or opens
- * LoginActivity when none is.
+ * LoginActivity with a prompt when none is. A row without a course number shows a message
+ * instead of opening, and an unparsable learner count or missing status gets a fallback.
  */
 package cn.com.lorrania.edu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.lorrania.edu.R;
 import cn.com.lorrania.edu.module.CoursePackagesBean;
@@ -27,11 +29,39 @@
 public class FragmentLessonListAdapter extends BaseQuickAdapter<CoursePackagesBean.Courses, BaseViewHolder> {
     private Context mContext;
     private List<CoursePackagesBean.Courses> mData;
+    private static final String UNKNOWN_STATUS = "未知";
 
     public FragmentLessonListAdapter(int layoutResId, List<CoursePackagesBean.Courses> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
         mData = data;
+    }
+
+    /**
+     * Returns the learner count to display. Surrounding whitespace is ignored, and a missing,
+     * non-numeric, out-of-range or negative value counts as 0.
+     */
+    private static int parseFinishCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(raw.trim()), 0);
+        } catch (NumberFormatException e) {
+            //无法解析时按0人显示
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the status text to display, trimmed, or UNKNOWN_STATUS when it is missing or blank.
+     */
+    private static String formatStatus(Object status) {
+        if (status == null) {
+            return UNKNOWN_STATUS;
+        }
+        String text = status.toString().trim();
+        return text.isEmpty() ? UNKNOWN_STATUS : text;
     }
 
     @Override
@@ -41,12 +71,20 @@
         // effect without rebinding the list.
         linearLayout.setOnClickListener(v -> {
             MemberBean memberBean = SPUtil.getObject("member", MemberBean.class);
-            // A null member means no saved login, so the user is sent to LoginActivity and the
-            // course number is not passed on.
+            // A null member means no saved login, so the user is told to log in and sent to
+            // LoginActivity; the course number is not passed on.
             if (memberBean == null) {
+                Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 mContext.startActivity(intent);
             } else {
+                // Without a course number the detail page has nothing to load, so the row reports
+                // the problem and stays on the list instead of opening an empty page.
+                Object courseNo = data.getCourseNo();
+                if (courseNo == null || courseNo.toString().trim().isEmpty()) {
+                    Toast.makeText(mContext, "课程信息有误，暂时无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, LessonDetailActivity.class);
                 // LessonDetailActivity reads the course number under the key "courseNo".
                 intent.putExtra("courseNo", data.getCourseNo());
@@ -64,18 +102,12 @@
         //设置
         holder.setText(R.id.tv_lesson_title,data.getCourseName());
         //学习过多少人
-        int finish = 0;
-        // Any parse failure, null included, leaves finish at 0. For example, "37" shows "37人学过",
-        // while "abc" shows "0人学过".
-        try {
-            finish = Integer.parseInt(data.getStadyFinish());
-        } catch (Exception e) {
-            //无法解析时按0人显示
-        }
+        // Whitespace is ignored and a missing, non-numeric or negative value shows as 0. For
+        // example, "37" and " 37 " show "37人学过", while "abc" and "-5" show "0人学过".
+        int finish = parseFinishCount(data.getStadyFinish());
 
         holder.setText(R.id.tv_lesson_sum,finish+"人学过");
-        // The status value is shown after its label as given. A null status appears as the text
-        // "null".
-        holder.setText(R.id.tv_lesson_status,"课程状态："+data.getCourseStatus());
+        // The trimmed status is shown after its label. A null or blank status shows as "未知".
+        holder.setText(R.id.tv_lesson_status,"课程状态："+formatStatus(data.getCourseStatus()));
     }
 }
